The qualification standard level config lets callers write the rule condition text and the creating organisation, but offers no way to read either back. The rule condition loaded from a requirement row is therefore stuck inside the bean. Any code that wants to show it, or to know which organisation created the config, has nothing to call. Building a complete config also takes the nine-argument constructor plus two extra setter calls. Both values should be readable like every other field, and it should be possible to create a fully populated config in a single call.

Today the bean has matching getter and setter pairs for almost every field. There are two exceptions. `ruleCondition` has only `setRuleCondition`, and `creteOrgId` has only `setCreteOrgId`. The application service fills the rule condition from the `rulecondition` column, and the edit plugin sets the creating organisation from `createorg.id`. Once either value is in the bean, nothing can get it out again. The form plugin reads `getRuleConditionTag` only. That is the filter JSON, not the readable condition, and it cannot be used in place of it. For a bean whose whole job is to carry one level's requirement settings between services and forms, this is a plain gap.

The header comment and the constructor show a related awkwardness. The nine-argument constructor covers everything except `configMap` and `creteOrgId`, and the header says so explicitly. A caller who has all the values still has to construct the bean and then call two setters. The edit plugin does something close to this in steps. It creates an empty config and then sets the cap groups, the config map and the creating organisation one by one.

I want to solve this inside the bean's own contract rather than around it. Making the fields public or adding a generic accessor would break the bean style the rest of the class follows. So I add `getRuleCondition` and `getCreteOrgId` next to their setters, each returning the field unchanged. I also add an eleven-argument constructor that takes the same nine parameters in the same order, followed by `configMap` and `creteOrgId`.

The new constructor delegates to the nine-argument one with `this(...)` and then assigns the two extra fields. This keeps one place that maps the shared fields, so the two constructors cannot drift apart. The existing nine-argument constructor stays exactly as it is, so every current caller compiles and behaves as before. The no-argument constructor is also untouched, which the edit plugin relies on.

Null handling follows the existing rules. The nine-argument constructor already replaces the default empty `capGroupInfos` list with whatever is passed, including null. The new constructor inherits that. It also stores `configMap` as passed, so a null map stays null. The form plugin already guards `getConfigMap() != null`, so that stays safe. I say this in the new constructor's comment, the same way the existing one documents its list behaviour. I also rewrite the header so it no longer claims the nine-argument constructor is the only constructor form. The updated header describes both constructors and states that every field can now be read back.

Consider two examples. A config built with `setRuleCondition("score >= 80")` and `setCreteOrgId(100L)` today holds both values, but offers no method that returns them. After the change, `getRuleCondition()` returns "score >= 80" and `getCreteOrgId()` returns 100L. A config built with the eleven-argument constructor and a null `configMap` and null `creteOrgId` has `getConfigMap()` null and `getCreteOrgId()` null. All the other getters match the nine-argument construction with the same values.

One side effect needs thought. If the bean is serialized to JSON through its getters, for example when the plugin puts it into the page cache, the output probably gains `ruleCondition` and `creteOrgId` properties. The matching setters already exist, so older payloads without these properties still deserialize as before. New payloads now round-trip values that were silently lost. Java serialization is unaffected, because no field or `serialVersionUID` changes. Whether any consumer parses that JSON strictly still has to be checked, but additive properties are normally tolerated.

A test should pin down three things. Each of the two new getters returns what its setter stored. The eleven-argument constructor yields the same values as the nine-argument constructor plus the two setters. Passing null `capGroupInfos` or `configMap` to the new constructor leaves those getters returning null rather than an empty collection.

@@ -2,8 +2,10 @@
  * Mutable bean for the requirement settings of one qualification standard level. It holds the
  * validity limit and period, the assessment form, the description, the rule condition text and its
  * filter form, the assessment dimensions, extra values and the creating organisation. It is filled
- * either through setters or through the nine-argument constructor, which sets every field except
- * configMap and creteOrgId.
+ * either through setters, through the nine-argument constructor, which sets every field except
+ * configMap and creteOrgId, or through the eleven-argument constructor, which sets every field.
+ * Every field can be read back through its getter, including the rule condition text and the
+ * creating organisation.
  */
 package kd.tdc.caqm.common.bo.qualistandard;
 
@@ -59,6 +61,20 @@
         this.ruleCondition = ruleCondition;
         this.ruleConditionTag = ruleConditionTag;
         this.capGroupInfos = capGroupInfos;
+    }
+
+    /**
+     * Sets every field, including the extension values and the creating organisation. As with the
+     * nine-argument constructor, capGroupInfos and configMap are kept as passed, so null leaves the
+     * field null.
+     */
+    public QuaStdRankEntryConfig(Long quaRankEntryId, String isLimitExDate, Integer expiryDate, String expiryDateUnit,
+        Long assessForm, String description, String ruleCondition, String ruleConditionTag, List<CapGroupInfo> capGroupInfos,
+        Map<String, Object> configMap, Long creteOrgId) {
+        this(quaRankEntryId, isLimitExDate, expiryDate, expiryDateUnit, assessForm, description, ruleCondition,
+            ruleConditionTag, capGroupInfos);
+        this.configMap = configMap;
+        this.creteOrgId = creteOrgId;
     }
 
     public Long getQuaRankEntryId() {
@@ -119,6 +135,13 @@
         this.description = description;
     }
 
+    /**
+     * The readable rule condition text; its filter form is held separately in ruleConditionTag.
+     */
+    public String getRuleCondition() {
+        return ruleCondition;
+    }
+
     public void setRuleCondition(String ruleCondition) {
         this.ruleCondition = ruleCondition;
     }
@@ -150,6 +173,13 @@
         this.configMap = configMap;
     }
 
+    /**
+     * The id of the organisation that created this config, null until it is set.
+     */
+    public Long getCreteOrgId() {
+        return creteOrgId;
+    }
+
     public void setCreteOrgId(Long creteOrgId) {
         this.creteOrgId = creteOrgId;
     }
